Timeline JSON is trusted as it arrives. If the mouthPositions array is not in ascending time order, the mouth lookup picks the wrong viseme, because it stops at the first later entry. A null element in either array is worse: Gson keeps it as a null list entry, and the next tick dereferences it in work posted to the main thread, which can crash the app. Loading a timeline should tolerate both. Null entries should be ignored, mouth positions should be looked up in time order whatever order they arrive in, and well-formed timelines should behave exactly as today.

Today loadAnimationDataFromString hands the string to Gson and stores whatever comes back in animationData. Nothing checks the two lists that Gson produces. The consumers then assume a clean shape. findMouthPosition walks mouthPositions, calls position.getTime() on every element and breaks at the first entry later than the requested time. handleAudioTime walks animationSequence and calls frame.getStartTime() on every element. Both run inside the Runnable that the ticker posts to the main handler.

Two kinds of input break those assumptions. The first is a null array element. Gson reads `[null, {...}]` into a list whose first entry is null, so the first tick throws a NullPointerException on the main thread. Nothing catches it there, so the app probably goes down mid-playback. The second is mouth positions that are not sorted by time. The early break in findMouthPosition makes order matter, and its own comment admits the list "must be in ascending time order". Nothing enforces that.

An example shows how the wrong order misleads. Take positions with times 0, 1200 and 800 and visemes 1, 4 and 2. At 1000 ms the current loop takes the 0 entry, meets 1200 and breaks, so it returns viseme 1 instead of 2. At 1250 ms it keeps 0, then 1200, then overwrites with 800, so it returns 2 instead of 4. After sorting, the list reads 0, 800, 1200, and the answers become 2 and 4, as the data intends.

I want to fix this once, at load time, not on every tick. One option is to make findMouthPosition scan the whole list and keep the entry with the greatest time that is not after timeInMs. That works without sorting, but it turns each 100 ms tick into a full scan and still leaves the null problem. Another option is to put null checks inside both loops. That also works, but it spreads the defence across the hot path and repeats it. Cleaning the parsed object once, before it is assigned, keeps the per-tick code as it is and lets its ordering assumption hold.

So the load method will parse into a local and pass the result through a private sanitizeAnimationData helper before assigning it. The helper returns null for a null input. Gson returns null for an empty string, and the stored value stays null in that case just as it does now. If parsing throws, the assignment is still skipped, so the earlier timeline stays in place as the existing comment says. For each list that is present, the helper copies the non-null entries into a new ArrayList and stores it back through the public setters. When any entries are dropped, it logs a warning that gives the count of dropped entries for that list. For mouth positions it notes during the copy whether any entry is earlier than the one before it. Only then does it sort with Collections.sort and an Integer.compare comparator. Collections.sort is a stable merge sort, so entries that share a time keep their JSON order. With the break in findMouthPosition, the last of a run of equal times still wins, exactly as it would in an already sorted file.

I leave the order of animationSequence alone on purpose. handleAudioTime resolves overlapping frames to the earliest one in list order, and that is documented behaviour that authors may rely on. Sorting frames by start time could change which overlapping frame wins. Dropping null frames cannot change anything for valid data. I also leave frames alone whose end time is not after their start time. They simply never match in handleAudioTime, so they are harmless and not an error worth reshaping.

A few smaller points follow. The helper builds fresh lists rather than removing from Gson's, so it never depends on the mutability of the list Gson chose. The whole object is prepared before it is assigned to animationData, so posted main-thread work never sees a half-cleaned timeline. getAnimationData still returns the live object, so a caller that later mutates the lists could reintroduce disorder. I expect that is rare, and the helper's scope is only what loading guarantees. The imports need java.util.ArrayList and java.util.Collections.

Some comments have to change so they stay true. The javadoc on findMouthPosition should now say that it relies on the ascending order established at load time, not that the caller must supply it. The worked example (0, 800, 1200, 1500 at 1250 giving the 1200 entry) remains correct. The AnimationData javadoc gains a sentence saying that null array elements are dropped when a timeline is loaded from a string. The comment in loadAnimationDataFromString gains a note about the cleaning step.

Callers that pass well-formed JSON, such as the RivePlayback.ANIMATION string the example app and tests load, see no difference. Their lists contain no nulls and are presumably already in time order, so the helper only copies them. The only visible differences for malformed input are new warning logs, fewer entries in the lists returned by getAnimationData, and visemes that now follow time order.

A test should load JSON with a null element in each array and mouth positions out of order. It should assert that getAnimationData holds no nulls and that mouthPositions comes back in ascending time. A second case should put two positions at the same time and check that their original relative order survives. A third case should cover the empty string and check that animationData is null after loading it.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -80,8 +82,10 @@
         try {
             Gson gson = new Gson();
             // If parsing throws, this assignment is skipped and any earlier timeline stays in
-            // place.
-            animationData = gson.fromJson(jsonString, AnimationData.class);
+            // place. The parsed timeline is cleaned before it is stored, so the ticker never sees
+            // null entries or out-of-order mouth positions.
+            AnimationData parsed = gson.fromJson(jsonString, AnimationData.class);
+            animationData = sanitizeAnimationData(parsed);
             Log.d(TAG, "Animation data loaded successfully");
         } catch (Exception e) {
             Log.e(TAG, "Error parsing animation data: " + e.getMessage());
@@ -508,9 +512,9 @@
 
     /**
      * Returns the viseme of the last entry whose time is not after timeInMs, stopping at the first
-     * later entry, so the list must be in ascending time order. With times 0, 800, 1200 and 1500
-     * and timeInMs 1250, the 1200 entry wins. Before the first entry it returns null, and the
-     * viseme input is left alone.
+     * later entry, so it relies on the ascending time order that loading establishes. With times
+     * 0, 800, 1200 and 1500 and timeInMs 1250, the 1200 entry wins. Before the first entry it
+     * returns null, and the viseme input is left alone.
      */
     private Integer findMouthPosition(int timeInMs) {
         if (animationData == null || animationData.getMouthPositions() == null) {
@@ -528,6 +532,58 @@
         }
 
         return currentPosition != null ? currentPosition.getViseme() : null;
+    }
+
+    /**
+     * Drops null entries from both lists, which Gson produces for null array elements and which
+     * would otherwise throw on the main thread during a tick, and sorts the mouth positions by
+     * time so findMouthPosition can stop at the first later entry. Entries with equal times keep
+     * their JSON order, and frames keep their order. A null timeline is returned as is.
+     */
+    private AnimationData sanitizeAnimationData(AnimationData data) {
+        if (data == null) {
+            return null;
+        }
+
+        List<AnimationFrame> frames = data.getAnimationSequence();
+        if (frames != null) {
+            List<AnimationFrame> cleanFrames = new ArrayList<>();
+            for (AnimationFrame frame : frames) {
+                if (frame != null) {
+                    cleanFrames.add(frame);
+                }
+            }
+            if (cleanFrames.size() != frames.size()) {
+                Log.w(TAG, "Skipped " + (frames.size() - cleanFrames.size()) + " empty animation frame(s)");
+            }
+            data.setAnimationSequence(cleanFrames);
+        }
+
+        List<MouthPosition> positions = data.getMouthPositions();
+        if (positions != null) {
+            List<MouthPosition> cleanPositions = new ArrayList<>();
+            boolean sorted = true;
+            for (MouthPosition position : positions) {
+                if (position == null) {
+                    continue;
+                }
+                if (!cleanPositions.isEmpty()
+                        && cleanPositions.get(cleanPositions.size() - 1).getTime() > position.getTime()) {
+                    sorted = false;
+                }
+                cleanPositions.add(position);
+            }
+            if (cleanPositions.size() != positions.size()) {
+                Log.w(TAG, "Skipped " + (positions.size() - cleanPositions.size()) + " empty mouth position(s)");
+            }
+            if (!sorted) {
+                Log.w(TAG, "Mouth positions were out of order; sorting by time");
+                Collections.sort(cleanPositions, (a, b) -> Integer.compare(a.getTime(), b.getTime()));
+            }
+            data.setMouthPositions(cleanPositions);
+        }
+
+        return data;
     }
 
     /**
@@ -729,7 +785,8 @@
 
     /**
      * Gson maps the two JSON arrays by these names. Either list is null when its key is absent,
-     * which handleAudioTime and findMouthPosition both check.
+     * which handleAudioTime and findMouthPosition both check. Null array elements are dropped
+     * when a timeline is loaded from a string.
      */
     public static class AnimationData {
         @SerializedName("animationSequence")
